The SDK is always initialised in portrait orientation, so a landscape build of the game gets its login, payment and float-view screens in the wrong orientation. Games need a way to choose landscape before platform init, while portrait stays the default.

Today initBDGameSDK builds a BDGameSDKSetting with the app id, key and release domain, and then always calls setOrientation with BDGameSDKSetting.Orientation.PORTRAIT. The comment above it says as much (竖屏). Nothing a caller passes can change this. The activity that starts the platform only hands itself to initPlatform, so any game shipped in landscape gets SDK screens laid out for portrait.

I want a small public static switch, setLandscape(boolean), stored in a private field next to the init flag. initBDGameSDK reads that field when it builds the settings and picks Orientation.LANDSCAPE or Orientation.PORTRAIT. I considered adding an orientation parameter to initPlatform instead. But the host activity already calls initPlatform(this), and an overload would split init across two entry points. A setter matches how the class already exposes setCurrentActivity and setLuaFunc. I am also not reading the orientation from the activity, because the SDK wants the game's declared layout, not whatever the device reports at that moment.

The field defaults to false, so a game that never calls the setter still sends PORTRAIT, exactly as now, and the existing startup path does not change. Calling setLandscape(true) and then initPlatform(activity) sends LANDSCAPE to BDGameSDK.init. The order matters. initBDGameSDK runs once, inside initPlatform, and setCurrentActivity does not re-run it. So calling the setter after init has no effect until the next process start. The setter's doc comment has to say so plainly. The old 竖屏 comment would become wrong, so it should say that portrait is only the default.

A test should pin down two cases. With no setter call, the settings passed to init carry PORTRAIT. After setLandscape(true) and then initPlatform, they carry LANDSCAPE. login, logout, pay and exitGame do not touch the orientation, so their replies to Lua stay the same.

@@ -43,6 +43,16 @@
 	// 标识百度平台判定AppID与AppKey是否正确，已经初始化是否正常
 	private static int isInitBDGameSDKOK = 0;
 	/**
+	 * Orientation handed to the SDK by initBDGameSDK; portrait unless setLandscape(true) is called
+	 * before initPlatform. Changing it after initPlatform has no effect.
+	 */
+	private static boolean _landscape = false;
+
+	public static void setLandscape(boolean landscape) {
+		Log.e(TAG, "setLandscape calling...landscape=" + landscape);
+		_landscape = landscape;
+	}
+	/**
 	 * One slot shared by all operations; a later call overwrites a handle still waiting for its
 	 * reply.
 	 */
@@ -101,14 +111,18 @@
 	 */
 	private static void initBDGameSDK() {
 		Log.e(TAG, "initBDGameSDK...");
-		// 竖屏
+		// 默认竖屏，调用 setLandscape(true) 后改为横屏
 		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 		mBDGameSDKSetting.setAppID(PlatformConfig.appid);
 		mBDGameSDKSetting.setAppKey(PlatformConfig.appKey);
 		mBDGameSDKSetting
 				.setDomain(BDGameSDKSetting.Domain.RELEASE);
 
-		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+		if (_landscape) {
+			mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		} else {
+			mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+		}
 		BDGameSDK.init(_gameActivity, mBDGameSDKSetting,
 				new IResponse<Void>() {
 
